On the limited main menu, the selected locale only reaches the screen when self-exclusion is enabled in the config. With self-exclusion disabled, selectedLocale never receives a value, so the screen has no current language to display and does not learn of later language changes. The two settings are unrelated. The selected locale should follow the repository's locale flow in every configuration, starting as soon as the menu is created. A failure of that flow should then raise the usual error dialog in every configuration too. Existing code that constructs the view model must keep working as it is.

The init block does two things. It publishes AccountSettingsConfig.limitedMenu to menuItems, and then it starts collecting contentRepository.localeFlow into selectedLocale. The second step sits inside a check of uiConfig.isSelfExclusionEnabled, so a configuration with that flag off never starts the collection. selectedLocale is a MutableLiveData created without an initial value, and these lines give it no other source, so in that configuration its observers have nothing to receive.

The cause is the condition itself. Self-exclusion is a responsible-gaming feature, while the selected locale says which language the user has chosen, and nothing in the block links the two. The header comment states the dependency but gives no reason for it. The rest of the program treats the language as a normal part of this menu: RemoteLocaleObserver is built around this view model, and UnauthorizedMainMenuMainFragment handles the ChangeLanguage action without any reference to self-exclusion in that branch. Probably the condition was meant for something else, or outlived its purpose.

Take a config where isSelfExclusionEnabled is false and a flow that emits a French locale and then an English one. Under the present lines the condition is false, collectWithCallbacks is never called, and selectedLocale.value is null before and after both emissions. Under the new lines the collection starts in init, so the value becomes the French locale and then the English one. With the flag set to true, both versions call collectWithCallbacks with the same flow and the same callbacks, so that configuration sees no difference.

The simplest correct solution is to call collectWithCallbacks unconditionally. I considered keeping the condition and adding an else branch that reads the locale once, but that would still miss a language change made while the menu is alive. Swapping the flag for some other config setting would only move the problem, because the menu needs the locale whenever it exists. Moving the collection to the screen would split the responsibility and force each observer to know about the repository, which this class exists to avoid.

Without the condition, the class no longer reads uiConfig, since the menu comes from AccountSettingsConfig itself and not from the instance. Dropping the parameter would be tidier, but MainMenuViewModelDefinition passes the config and the NotificationUseCase positionally, so removing it would break that construction. I therefore keep the parameter with the same name, type and position, make it a plain constructor parameter instead of a private property, and suppress the unused warning. The property was private, so no other class can depend on it. A short KDoc explains why the parameter remains, so that nobody wires it back in by mistake.

One consequence deserves attention. The collection passes showErrorDialog as its onError callback, so a failing locale flow can now raise the dialog in configurations that never collected it before. I think that is right: the failure is equally relevant there, and treating it differently according to self-exclusion would repeat the same mistake in a smaller form. The order in init also stays as it is, with the menu published first, so a slow or failing locale flow does not hold back the menu.

There is still a period before the first emission in which selectedLocale has no value. That already applies when the flag is on, so observers should cope with it, and I do not want to invent a default locale to fill the gap. The KDoc on selectedLocale should say this, because it is the part of the contract that an observer is most likely to overlook. The header comment also has to change, since its statement about self-exclusion becomes false.

A test should build the view model with isSelfExclusionEnabled set to false, emit two different locales, and check that selectedLocale takes each in turn. The same test with the flag set to true guards the configuration that works today. A third case should check that menuItems holds the limited menu before the flow has emitted anything, and a fourth that a flow which throws reaches the error dialog when the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the limited main menu into one-off navigation events, and holds that menu and the
  * selected locale for the screen to observe. The init block publishes the fixed limited menu at
- * once. Only when self-exclusion is enabled in the config does it also collect the repository's
- * locale flow into selectedLocale. onAction maps the screen's package-level action type onto this
- * class's nested MainMenuAction and posts the result to actions.
+ * once and then collects the repository's locale flow into selectedLocale, whichever features the
+ * config enables. onAction maps the screen's package-level action type onto this class's nested
+ * MainMenuAction and posts the result to actions.
  */
 package com.pelvevan.app.screens.mainmenu.main
 
@@ -19,8 +19,15 @@
 import content.usecase.NotificationUseCase
 import app.livedata.SingleLiveEvent
 
+/**
+ * @param uiConfig not read here: the limited menu is the same for every config, and the selected
+ * locale does not depend on any feature that the config switches on or off. The parameter stays
+ * because the dependency injection definition passes it by position.
+ * @param observeSelectedLocaleUseCase gives access to the repository whose locale flow feeds
+ * [selectedLocale].
+ */
 class MainMenuViewModel2(
-    private val uiConfig: AccountSettingsConfig,
+    @Suppress("UNUSED_PARAMETER") uiConfig: AccountSettingsConfig,
     observeSelectedLocaleUseCase: NotificationUseCase,
 ) : BaseViewModel() {
     /**
@@ -29,6 +36,12 @@
      */
     val actions = SingleLiveEvent<MainMenuAction>()
     val menuItems = MutableLiveData<MainMenuStructure>()
+
+    /**
+     * The locale the user has selected. It follows the repository's locale flow in every
+     * configuration and has no value until that flow first emits, so observers must not expect one
+     * as soon as the menu is published.
+     */
     val selectedLocale = MutableLiveData<RemoteLocale>()
 
     /**
@@ -85,12 +98,12 @@
      */
     init {
         menuItems.setValue(AccountSettingsConfig.limitedMenu)
-        if (uiConfig.isSelfExclusionEnabled) {
-            collectWithCallbacks(
-                flow = observeSelectedLocaleUseCase.contentRepository.localeFlow,
-                onError = this::showErrorDialog,
-                onEach = { locale -> selectedLocale.setValue(locale) },
-            )
-        }
+        // The selected language matters to this menu whether or not self-exclusion is enabled, so
+        // the collection must not depend on a feature flag.
+        collectWithCallbacks(
+            flow = observeSelectedLocaleUseCase.contentRepository.localeFlow,
+            onError = this::showErrorDialog,
+            onEach = { locale -> selectedLocale.setValue(locale) },
+        )
     }
 }
